The fluid setup in the Tinkers' Construct compat repeats one eleven-to-fifteen-line block six times: build the fluid, set its properties, register it, add a bucket, wrap it in a fluid block, link the block back, then send the smeltery message. The copies have already drifted. The red chozo fluid is registered under a name that differs from its block and unlocalized name, and the explanatory comments sit on only one copy.

Each fluid should be declared once with only what differs: its class, registered name, colour, block name and ore name. The shared steps should live in one place. Nothing a world, a player or Tinkers' Construct sees may change.

Right now runCompat builds each of its six fluids with an inline copy of the same sequence. It sets luminosity 12, density 1000 and viscosity 3000, then sets an unlocalized name. It registers the fluid with FluidRegistry and adds a bucket. It hands a new BlockFluidClassic with Material.field_151587_i to MC3Blocks.addBlock, calls setBlock on the fluid, and fills an NBTTagCompound with "fluid", "ore" and "toolforge" before sending it to "tconstruct" as "integrateSmeltery". Only a handful of values differ from one fluid to the next.

Repeating the block like this has a cost. Every fluid is about a dozen lines where a reader has to compare each token against the neighbouring copies to spot what is special. The redstone copy carries the comments that explain the block-to-fluid link and the message keys. The lapis copy explains why a fresh compound is built. The other four say nothing. Adding a seventh fluid means copying a block and editing six or seven names by hand, and skipping one silently registers a half-wired fluid.

The red chozo copy shows the copying is already error-prone. Its constructor name is "liquiredchozocompound", while its unlocalized name and block name are both "liquidredchozocompound". That registered name cannot change now. Forge stores fluids by registered name in saved worlds and buckets, and the same name goes to Tinkers' Construct in the "fluid" key of the smeltery message. So the cleanup has to keep every registered name exactly as written and still make the shared steps impossible to get half right.

I plan to keep construction at each call site and move everything after it into one private static method, addSmelteryFluid. It takes the freshly built Fluid, the block name and the ore name. It applies the shared luminosity, density and viscosity and uses the block name as the unlocalized name. Then it registers the fluid, adds the bucket, creates and links the block, and sends the message. It returns the same fluid so the call site can assign it to the public static field. Each fluid then reads as one logger.info line plus one assignment, and the red chozo quirk stays visible right where it lives.

The caller still builds the fluid itself because two classes are in play: the redstone and lapis fluids are ColoredFluidLiquid and the four chozo fluids are ColoredFluidMetal. Passing a class or a factory into the helper would only hide that distinction. The colour also belongs to the constructor. The log lines use human wording ("liquid red chozo compound") that does not follow from any name argument, so they stay at the call site as well. I considered a table of descriptors walked in a loop. But each result has to land in its own public field that the alloy recipes and other code read, so a loop would need an array and a switch back out to the fields, which is worse than six explicit calls.

Using the block name as the unlocalized name is safe because every copy already passes the same string to both. For example, redstone uses "liquidredstone" for both, lapis "liquidlapis", chozo "liquidchozocompound", red chozo "liquidredchozocompound", orange "liquidorangechozocompound" and purple "liquidpurplechozocompound". One argument therefore covers both, and a future fluid cannot give its block and its translation key different names by accident.

The order of side effects stays the same per fluid: log, construct, set properties, register, bucket, block, link, message, and the fluids are still processed in the same sequence. That sequence matters, because the alloys registered further down use liquidRedstone, liquidChozoCompound, liquidLapis and liquidRedChozoCompound. Those fields are all set before the first registerAlloy call, exactly as today.

One ordering detail does shift. Today the static field is assigned as soon as the fluid is constructed, before registration. With the helper it is assigned when the helper returns, after the message has been sent. Between those two points only FluidRegistry, the BlockFluidClassic constructor, MC3Blocks.addBlock, the fluid's setBlock, NBTTagCompound and FMLInterModComms run. None of them should read TConstructCompat's fields, though I still need to check that addBlock does not reach back into them. Registration behaves the same either way: if a name is already taken, registerFluid declines and the field still holds our new instance, as it does now.

The comments need to move with the code. The two explanations in the redstone copy (the mutual block link, and the meaning of the "fluid", "ore" and "toolforge" keys) and the note from the lapis copy about building a fresh compound per fluid move into the helper. There they describe every fluid instead of just one. The javadoc on runCompat lists the per-fluid steps and should now say that construction happens in runCompat and the rest happens in addSmelteryFluid. The class header's remark that alloys depend on fluids created earlier in the same call stays true as it is.

Here is how two fluids come out. For lapis, the current lines register a ColoredFluidLiquid named "liquidlapis" with colour 255 and unlocalized name "liquidlapis", add a block called "liquidlapis", and send a message with fluid "liquidlapis", ore "Lapis" and toolforge true. The new call passes the same constructor, "liquidlapis" and "Lapis", and the helper produces the same registration, block, unlocalized name and message. For red chozo, the current lines register "liquiredchozocompound" with unlocalized name and block "liquidredchozocompound" and send fluid "liquiredchozocompound" with ore "ChozoRed". The new call builds the fluid with "liquiredchozocompound" and passes "liquidredchozocompound" and "ChozoRed", so every one of those strings comes out the same.

Nothing else in the file moves. The melting, basin casting and alloy recipes stay as they are, and so do the config load and save and both event handlers. The local variable tag in runCompat existed only for the messages, so it goes away. The handlers declare their own tag locals and are unaffected. Block and NBTTagCompound are still used by the helper, so no imports change.

Callers keep working. Main still calls runCompat and registers an instance on the event bus. The startup test reads liquidRedstone.getColor() and expects 0xFFFF0000. The helper never touches colour, so that value still comes from the ColoredFluidLiquid constructor given 16711680. The event handler tests only use phazonMat, which is untouched.

A test should pin down the external surface of the setup. After runCompat, FluidRegistry should return each of the six fluids under its exact registered name, including "liquiredchozocompound". Each should report luminosity 12, density 1000 and viscosity 3000, a non-null block, and an unlocalized name built from its block name. Each should have a bucket. If the test environment can capture inter-mod messages, it should also check that six integrateSmeltery messages go to "tconstruct" with the expected fluid and ore pairs and toolforge set.

The edge worth a specific assertion is the red chozo fluid. Its registered name and its block name differ, and the helper must keep them apart rather than derive one from the other. A test that looks it up by "liquiredchozocompound" and checks that its block is the one registered as "liquidredchozocompound" guards against anyone later "tidying" the helper into a single name argument and breaking existing worlds.

@@ -69,91 +69,32 @@
 	public static int purpleChozoMat;
 	
 	/**
-	 * Static setup entry point, separate from the event handlers. Each fluid goes through the same
-	 * steps: build, register, add a bucket, wrap it in a block, link the block back, then message
-	 * Tinkers.
+	 * Static setup entry point, separate from the event handlers. Each fluid is built here with its
+	 * registered name and colour, then handed to addSmelteryFluid, which runs the shared steps:
+	 * register, add a bucket, wrap it in a block, link the block back, then message Tinkers.
 	 */
 	public static void runCompat() {
 		Configuration compat = CommonProxy.getConfig("tinkers_construct_compat");
 		
 		logger.info("Creating liquid redstone");
-		liquidRedstone = new ColoredFluidLiquid("liquidredstone",16711680).setLuminosity(12).setDensity(1000).setViscosity(3000).setUnlocalizedName("liquidredstone");
-        FluidRegistry.registerFluid(liquidRedstone);
-        FluidRegistry.addBucketForFluid(liquidRedstone);
-        // The block is built around the fluid that was just registered, and setBlock points the
-        // fluid back at that block, so each fluid and its block refer to each other.
-        Block redstoneLiquid = MC3Blocks.addBlock(new BlockFluidClassic(liquidRedstone, Material.field_151587_i), "liquidredstone");
-        liquidRedstone.setBlock(redstoneLiquid);
-        // The message names the registered fluid under "fluid", pairs it with an ore name under
-        // "ore" and sets the "toolforge" flag. It is sent to "tconstruct" as an integrateSmeltery
-        // message.
-        NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74778_a("fluid", liquidRedstone.getName());
-        tag.func_74778_a("ore", "Redstone");
-        tag.func_74757_a("toolforge", true);
-        FMLInterModComms.sendMessage("tconstruct", "integrateSmeltery", tag);
+		liquidRedstone = addSmelteryFluid(new ColoredFluidLiquid("liquidredstone",16711680), "liquidredstone", "Redstone");
 		
         logger.info("Creating liquid lapis");
-        liquidLapis = new ColoredFluidLiquid("liquidlapis",255).setLuminosity(12).setDensity(1000).setViscosity(3000).setUnlocalizedName("liquidlapis");
-        FluidRegistry.registerFluid(liquidLapis);
-        FluidRegistry.addBucketForFluid(liquidLapis);
-        Block lapisLiquid = MC3Blocks.addBlock(new BlockFluidClassic(liquidLapis, Material.field_151587_i), "liquidlapis");
-        liquidLapis.setBlock(lapisLiquid);
-        // A fresh compound is built for each fluid, so no keys from the previous message carry
-        // over.
-        tag = new NBTTagCompound();
-        tag.func_74778_a("fluid", liquidLapis.getName());
-        tag.func_74778_a("ore", "Lapis");
-        tag.func_74757_a("toolforge", true);
-        FMLInterModComms.sendMessage("tconstruct", "integrateSmeltery", tag);
+        liquidLapis = addSmelteryFluid(new ColoredFluidLiquid("liquidlapis",255), "liquidlapis", "Lapis");
         
         logger.info("Creating liquid chozo compound");
-        liquidChozoCompound = new ColoredFluidMetal("liquidchozocompound",16776960).setLuminosity(12).setDensity(1000).setViscosity(3000).setUnlocalizedName("liquidchozocompound");
-        FluidRegistry.registerFluid(liquidChozoCompound);
-        FluidRegistry.addBucketForFluid(liquidChozoCompound);
-        Block chozoCompoundLiquid = MC3Blocks.addBlock(new BlockFluidClassic(liquidChozoCompound, Material.field_151587_i), "liquidchozocompound");
-        liquidChozoCompound.setBlock(chozoCompoundLiquid);
-        tag = new NBTTagCompound();
-        tag.func_74778_a("fluid", liquidChozoCompound.getName());
-        tag.func_74778_a("ore", "Chozo");
-        tag.func_74757_a("toolforge", true);
-        FMLInterModComms.sendMessage("tconstruct", "integrateSmeltery", tag);
+        liquidChozoCompound = addSmelteryFluid(new ColoredFluidMetal("liquidchozocompound",16776960), "liquidchozocompound", "Chozo");
         
         logger.info("Creating liquid red chozo compound");
-        liquidRedChozoCompound = new ColoredFluidMetal("liquiredchozocompound",16711680).setLuminosity(12).setDensity(1000).setViscosity(3000).setUnlocalizedName("liquidredchozocompound");
-        FluidRegistry.registerFluid(liquidRedChozoCompound);
-        FluidRegistry.addBucketForFluid(liquidRedChozoCompound);
-        Block redChozoCompoundLiquid = MC3Blocks.addBlock(new BlockFluidClassic(liquidRedChozoCompound, Material.field_151587_i), "liquidredchozocompound");
-        liquidRedChozoCompound.setBlock(redChozoCompoundLiquid);
-        tag = new NBTTagCompound();
-        tag.func_74778_a("fluid", liquidRedChozoCompound.getName());
-        tag.func_74778_a("ore", "ChozoRed");
-        tag.func_74757_a("toolforge", true);
-        FMLInterModComms.sendMessage("tconstruct", "integrateSmeltery", tag);
+        // The registered name differs from the block name and stays as it is, because worlds and
+        // the smeltery message refer to the fluid by its registered name.
+        liquidRedChozoCompound = addSmelteryFluid(new ColoredFluidMetal("liquiredchozocompound",16711680), "liquidredchozocompound", "ChozoRed");
         
         logger.info("Creating liquid orange chozo compound");
-        liquidOrangeChozoCompound = new ColoredFluidMetal("liquidorangechozocompound",16744192).setLuminosity(12).setDensity(1000).setViscosity(3000).setUnlocalizedName("liquidorangechozocompound");
-        FluidRegistry.registerFluid(liquidOrangeChozoCompound);
-        FluidRegistry.addBucketForFluid(liquidOrangeChozoCompound);
-        Block orangeChozoCompoundLiquid = MC3Blocks.addBlock(new BlockFluidClassic(liquidOrangeChozoCompound, Material.field_151587_i), "liquidorangechozocompound");
-        liquidOrangeChozoCompound.setBlock(orangeChozoCompoundLiquid);
-        tag = new NBTTagCompound();
-        tag.func_74778_a("fluid", liquidOrangeChozoCompound.getName());
-        tag.func_74778_a("ore", "ChozoOrange");
-        tag.func_74757_a("toolforge", true);
-        FMLInterModComms.sendMessage("tconstruct", "integrateSmeltery", tag);
+        liquidOrangeChozoCompound = addSmelteryFluid(new ColoredFluidMetal("liquidorangechozocompound",16744192), "liquidorangechozocompound", "ChozoOrange");
         
         logger.info("Creating liquid purple chozo compound");
-        liquidPurpleChozoCompound = new ColoredFluidMetal("liquidpurplechozocompound",16711935).setLuminosity(12).setDensity(1000).setViscosity(3000).setUnlocalizedName("liquidpurplechozocompound");
-        FluidRegistry.registerFluid(liquidPurpleChozoCompound);
-        FluidRegistry.addBucketForFluid(liquidPurpleChozoCompound);
-        Block purpleChozoCompoundLiquid = MC3Blocks.addBlock(new BlockFluidClassic(liquidPurpleChozoCompound, Material.field_151587_i), "liquidpurplechozocompound");
-        liquidPurpleChozoCompound.setBlock(purpleChozoCompoundLiquid);
-        tag = new NBTTagCompound();
-        tag.func_74778_a("fluid", liquidPurpleChozoCompound.getName());
-        tag.func_74778_a("ore", "ChozoPurple");
-        tag.func_74757_a("toolforge", true);
-        FMLInterModComms.sendMessage("tconstruct", "integrateSmeltery", tag);
+        liquidPurpleChozoCompound = addSmelteryFluid(new ColoredFluidMetal("liquidpurplechozocompound",16711935), "liquidpurplechozocompound", "ChozoPurple");
         
         // A gem melts to 144 units and a block to 1296 (9 × 144). The basin cast with no cast item
         // turns a full 1296 back into the block stack given.
@@ -183,6 +124,32 @@
 		
 		// Writes the compat configuration back to disk.
 		compat.save();
+	}
+	
+	/**
+	 * Runs the shared setup for one smeltery fluid built by the caller. It sets the shared
+	 * luminosity, density and viscosity, uses blockName as the unlocalized name, registers the
+	 * fluid, adds a bucket, wraps it in a fluid block named blockName, links the block back and
+	 * announces the fluid to Tinkers' Construct paired with the given ore name. The fluid's
+	 * registered name is left as the caller built it. Returns the same fluid.
+	 */
+	private static Fluid addSmelteryFluid(Fluid fluid, String blockName, String ore) {
+		fluid.setLuminosity(12).setDensity(1000).setViscosity(3000).setUnlocalizedName(blockName);
+		FluidRegistry.registerFluid(fluid);
+		FluidRegistry.addBucketForFluid(fluid);
+		// The block is built around the fluid that was just registered, and setBlock points the
+		// fluid back at that block, so each fluid and its block refer to each other.
+		Block block = MC3Blocks.addBlock(new BlockFluidClassic(fluid, Material.field_151587_i), blockName);
+		fluid.setBlock(block);
+		// The message names the registered fluid under "fluid", pairs it with an ore name under
+		// "ore" and sets the "toolforge" flag. It is sent to "tconstruct" as an integrateSmeltery
+		// message. A fresh compound is built for each fluid, so no keys carry over between fluids.
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74778_a("fluid", fluid.getName());
+		tag.func_74778_a("ore", ore);
+		tag.func_74757_a("toolforge", true);
+		FMLInterModComms.sendMessage("tconstruct", "integrateSmeltery", tag);
+		return fluid;
 	}
 	
 	//Players without phazon who carry a tool with a phazon part get poisoned, slowed and damaged
